The QR-code login test only covers the case where another device confirms an account. Nothing pins what happens when the player closes the QR page unconfirmed. Cover that case too: the login page must stay open and the game must not be told of a login.

The present checks end on the good outcome: the game gets msgCallback 1 success 100001, an account request reaches the local server, and both the QR page and the login page are finishing. All of that follows a confirmed account. Backing out of the QR page is just as ordinary a path, and nothing here says what it should do. If the login page closed whenever the QR page went away, confirmed or not, assertTrue(login.isFinishing()) would still hold.

I want a separate case rather than more assertions in the confirmed one. That flow ends with both pages finishing, so there is no open login page left to examine, and checking the state before confirmation would not exercise the closing of the QR page at all. The new case reaches the QR page through the same calls, MSG_CODE_LOGIN and then showQRCodeLogin, but finishes the page instead of reporting a result, and pumps so that any pending work gets to run.

Two things then need pinning. The login page must not be finishing, so the player can pick another way in, and the output must not contain msgCallback 1 success. For a flow that wrongly closes the login page on return, login.isFinishing() is true: the confirmed case accepts that value, while the new case fails on it. For a correct flow it is false and the new case passes. I match the success text without the account number, so a login for any account counts as a failure.

The guest login at the start probably writes the same success text, so the negative check relies on forget() dropping earlier output before the code is sent. That is probably its purpose, but it still has to be checked in the base class. The output goes in as the assertion message, so a failure shows what the game received. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,4 +53,23 @@
         assertTrue(page.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    /** Closing the QR page before any device confirms leaves the player on the login page. */
+    @Test
+    public void closingTheQRPageUnconfirmedKeepsTheLoginPage() throws Exception {
+        startAndLoginGuest();
+        SDKConfig.INSTANCE.setParkConfigJson("{\"park_compliance_mode\":true}");
+        forget();
+        IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LOGIN);
+        LoginActivity login = waitForActivity(LoginActivity.class, 10_000);
+        assertNotNull(out.toString(), login);
+        new ViewModelProvider(login).get(LoginViewModel.class).showQRCodeLogin(login);
+        QRCodeLoginActivity page = waitForActivity(QRCodeLoginActivity.class, 10_000);
+        assertNotNull(out.toString(), page);
+
+        page.finish();
+        pump();
+        assertFalse(login.isFinishing());
+        assertFalse(out.toString(), out.toString().contains("msgCallback 1 success"));
+    }
 }
